The two places that build a heat-map marker for a device, restoring saved devices and adding a newly chosen one, repeat the same setup steps. Make both paths share one way of building a marker, so that they cannot drift apart.

Markers come from two paths. The restore loop in initWiFiMap runs over devices loaded for step 2. onActivityResult handles a device that DeviceAddActivity has just returned. Both paths look up the drawable id from the device type through MarkerUtil, get a Marker, attach the device with setObject, set an index and attach the marker to binding.imgHeatMap. The restore path carries a comment stressing that the parent view must be set so the layout can size the marker. The add path repeats the call without that comment. If one path later gains a step, the other can silently miss it, and markers placed at restore would then behave differently from markers added by hand.

The only real differences are the index and what happens to the marker afterwards. A restored marker takes its index from Integer.parseInt on the saved sequence and is placed with setPosition at its saved coordinates. A new marker takes deviceList.size() and is passed to addMarker with no position. So I pull the shared part into one private helper that takes the device and the index and returns the prepared marker. Each path keeps its own index rule and its own placement call. Folding placement into the helper as well would need a flag or a nullable position, which only adds branching. Keeping placement outside keeps each path readable.

The behaviour stays the same. A restored device with sequence "2" still gets index 2 and its saved x and y. The third device added through onActivityResult still gets index 3 and is added unpositioned. A non-numeric sequence still throws NumberFormatException from the restore loop. The only difference is that it now throws before the marker is fetched rather than after, and nothing observable depends on that order.

The comment about setting the parent view moves into the helper, so it now covers both paths. The index comments stay where each index is computed. A test can check that restored and newly added markers both end up with the device object, the expected index and imgHeatMap as their parent view.

@@ -147,16 +147,9 @@
         // With nothing restored the screen stays in its editable state.
         if (deviceList.size() < 1) return;
         for (NetworkDevice netDevice : deviceList) {
-            int id = MarkerUtil.getResIdByDeviceType(netDevice.getDeviceType());
-            Marker marker = MarkerUtil.getMarker(getContext(), id);
-            marker.setObject(netDevice);
             // Restored markers take their index from the saved sequence string; a non-numeric
             // value throws NumberFormatException.
-            marker.setIndex(Integer.parseInt(netDevice.getSequence()));
-            /**
-             * 必须要设置控件的引用对象，系统才能自动计算控件大小及布局
-             */
-            marker.setParentView(binding.imgHeatMap);
+            Marker marker = createMarker(netDevice, Integer.parseInt(netDevice.getSequence()));
             // Restored markers are placed at their saved coordinates, whereas new ones in
             // onActivityResult are added without a position.
             binding.lyHeatMap.setPosition(marker, netDevice.getX(), netDevice.getY());
@@ -358,14 +351,24 @@
             }
             deviceList.add(device);
             mDeviceAdapter.setData(deviceList);
-            Marker marker = MarkerUtil.getMarker(getContext(), MarkerUtil.getResIdByDeviceType(device.getDeviceType()));
-            marker.setObject(device);
             // New markers are numbered by their 1-based position in deviceList, for example 3 for
             // the third device.
-            marker.setIndex(deviceList.size());
-            marker.setParentView(binding.imgHeatMap);
-            binding.lyHeatMap.addMarker(marker);
-        }
+            binding.lyHeatMap.addMarker(createMarker(device, deviceList.size()));
+        }
+    }
+
+    /**
+     * 创建设备标记
+     */
+    private Marker createMarker(NetworkDevice device, int index) {
+        Marker marker = MarkerUtil.getMarker(getContext(), MarkerUtil.getResIdByDeviceType(device.getDeviceType()));
+        marker.setObject(device);
+        marker.setIndex(index);
+        /**
+         * 必须要设置控件的引用对象，系统才能自动计算控件大小及布局
+         */
+        marker.setParentView(binding.imgHeatMap);
+        return marker;
     }
 
 
